The test results history screen leaves no trace of what it does. When a list comes up empty, opens slowly, or loses its contents after the trash button, the device log does not say which test type was read, how many results came back, how long the read took, or whether erasing was confirmed or declined. A failing read or erase does not say what the screen was doing either. Please make these steps traceable in the log, with slow reads and failures standing out. Log counts and test type numbers only, never result contents, and leave the screen's behaviour unchanged.

The screen makes several decisions that matter when somebody asks why their history looks wrong, and none of them reaches the log. A selection calls `resultStore.getResults(i)`, hands the outcome to a list adapter, and shows or dismisses a popup. A confirmed clear calls `resultStore.clearResults()` and swaps in an empty adapter. In both cases the only evidence is what is on the display at that moment, which is little help when I have a log and not the device.

The hardest thing to tell apart today is an empty list that is correct from one that is not. The store may hold nothing for that test type, the spinner position may not be the type I expect, or the results may have been erased a minute earlier. All three end in an empty list. The position, the number of results read and the outcome of the clear dialog together separate these cases, so those are the facts I want recorded.

Time is the second gap. The read happens directly inside `onItemSelected`, so a slow store holds up the interface while the spinner selection is handled. I measure around the read with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. A read that takes more than 100 ms is logged as a warning and anything up to and including 100 ms as a debug line. The limit is a judgement about what a user starts to notice, not a measured figure.

I put the read into a small private method, `readResults`, instead of spreading timing and error handling through the callback. The callback then still reads as fetch, attach, decide on the popup. Moving the logging into the store itself would be the obvious alternative, but the store does not know about the popup or the dialog, and it probably serves other screens whose reads would then mix with these lines. The question here is what this screen did, so the screen should answer it.

Take test type 2 with no stored results and a read of 4 ms. Under the present lines the popup appears and the log stays silent. With the new lines the log says "Read 0 results of test type 2 in 4 ms" at debug level, followed by "Empty-list popup shown for test type 2". Now take test type 0 with 340 results and a read of 180 ms. Today that is only a sluggish spinner; afterwards it is the warning "Read 340 results of test type 0 in 180 ms".

For failures I catch `RuntimeException` around the read and around the clear, log it with context, and throw the same exception again. The stack trace alone would show the call but not the argument, and the test type is what I need to reproduce a bad read. Swallowing the exception would be wrong: the screen would then present a broken store as an empty history, or pretend the results were erased. Whatever the caller of the callback gets today, it still gets.

The clear path needs a little memory. By the time the dialog answers, nothing in `onClearConfirmed` knows which type was on display, so I keep the latest position in `selectedType`, used for log messages only. It starts at `AdapterView.INVALID_POSITION`, and `describeSelection` turns that into "no test type selected yet" so that a bare -1 never appears. The same helper adds `historyList.getCount()`, which tells how many results the user had in front of them before erasing.

With type 0 showing 12 results and the user confirming, the log reads "Asked to confirm clearing, latest test type 0, 12 results listed", then the clearing line with the same description, then "Results cleared". If the dialog reports any result other than OK, the new else branch writes "Results not cleared" with that result. Whether the dialog calls its listener at all when it is dismissed some other way still has to be checked; if it does not, the request line simply has no follow-up, which is informative too.

Two smaller spots complete the sequence. The number of titles given to the spinner is logged before the adapter is set, because with zero titles there is no test type to choose and the absence of any read line would otherwise be puzzling. For that I hold the adapter in a local variable and ask it for its count, so the titles are still fetched once. `onNothingSelected`, empty until now, notes that the selection went away while the list keeps what it had.

The wording about the popup is deliberately cautious. The present code calls `popup.dismiss()` on every non-empty selection once a popup exists, even if an earlier selection already closed it, so I log that a dismissal is requested and do not claim that something visibly closed. I also notice that a confirmed clear does not show the empty-list popup. I leave that as it is, since it is a question of behaviour, but the log now makes it visible: "Results cleared" has no popup line after it.

What goes into the log is limited on purpose. Results describe how a person performed, so I write only counts, type numbers, durations, the dialog result and, on a failure, the exception. The localized titles stay out as well, because the position is the same in every language and is easier to search for. Deletion is rare and irreversible, so its two main lines are at info level, while routine selections stay at debug level unless they are slow.

Nothing outside needs to follow. The activity creates the screen with only itself as the argument, and that constructor keeps its signature; all new members are private. A test should pin down that an empty type produces a read line with count 0 and a popup line, that a declined dialog leaves the store alone and logs so, and that a store throwing on read or clear yields an error line while the same exception still comes out. It should also check that no result contents occur in any message.

@@ -7,6 +7,8 @@
 package com.bratenix.dictionarylibrary.test;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,16 @@
  * Show test results
  */
 public class ResultsHistoryScreen extends BaseScreen {
+
+    // Log messages carry counts and test types only, never the contents of results
+    private static final String TAG = "ResultsHistory";
+    // A read that takes longer than this is logged as a warning
+    private static final long SLOW_READ_MS = 100;
+
+    /**
+     * Test type of the latest selection, kept for log messages only.
+     */
+    private int selectedType = AdapterView.INVALID_POSITION;
 
     // DB
     private final TestResultsDatabase resultStore;
@@ -50,7 +62,8 @@
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
                 // Fetch test results
-                ArrayList results = resultStore.getResults(i);
+                selectedType = i;
+                ArrayList results = readResults(i);
                 // Stick to listview
                 historyList.setAdapter(new ResultListAdapter(appContext, results));
                 // An empty result shows the popup over the root layout; any non-empty result
@@ -60,14 +73,17 @@
                         popup = new EmptyListView(appContext);
                     }
                     popup.show2(getRootLayout());
+                    Log.d(TAG, "Empty-list popup shown for test type " + i);
                 } else {
                     if (popup != null) {
                         popup.dismiss();
+                        Log.d(TAG, "Empty-list popup dismissal requested for test type " + i);
                     }
                 }
             }
             @Override
             public void onNothingSelected(AdapterView adapterView) {
+                Log.d(TAG, "Nothing selected, " + describeSelection());
             }
         });
         //////////////////////////////////////////////////////////////////
@@ -83,9 +99,11 @@
 
         // The titles are ordered by test type, so spinner position i maps directly to
         // getResults(i).
-        spinnerField.setAdapter(new ArrayAdapter(appContext,
+        ArrayAdapter titles = new ArrayAdapter(appContext,
                 android.R.layout.simple_spinner_dropdown_item,
-                TestResult.getTitles(appContext)));
+                TestResult.getTitles(appContext));
+        Log.d(TAG, "Offering " + titles.getCount() + " test types");
+        spinnerField.setAdapter(titles);
 
         // Clear button
         createIconButton(Symbol.TrashBold).setOnClickListener(this::onClearClicked);
@@ -96,8 +114,17 @@
      */
     private void onClearConfirmed(MessageDialog dialog, MessageDialog.Result result) {
         if (result == MessageDialog.Result.OK) {
-            resultStore.clearResults();
+            Log.i(TAG, "Clearing results of all test types, " + describeSelection());
+            try {
+                resultStore.clearResults();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not clear results", e);
+                throw e;
+            }
             historyList.setAdapter(new ResultListAdapter(appContext, new ArrayList()));
+            Log.i(TAG, "Results cleared");
+        } else {
+            Log.d(TAG, "Results not cleared, dialog result " + result);
         }
     }
     private void onClearClicked(View view) {
@@ -108,5 +135,36 @@
         dialog.setOkText(Strings.get(appContext, "delete"));
         dialog.setResultListener(this::onClearConfirmed);
         dialog.show2(getRootLayout());
+        Log.d(TAG, "Asked to confirm clearing, " + describeSelection());
+    }
+
+    /**
+     * Reads the results of one test type and logs their number and the time taken.
+     * A failure is logged with the test type and then passed on.
+     */
+    private ArrayList readResults(int testType) {
+        long start = SystemClock.elapsedRealtime();
+        ArrayList results;
+        try {
+            results = resultStore.getResults(testType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read results of test type " + testType, e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.println(elapsed > SLOW_READ_MS ? Log.WARN : Log.DEBUG, TAG,
+                "Read " + results.size() + " results of test type " + testType
+                        + " in " + elapsed + " ms");
+        return results;
+    }
+
+    /**
+     * Describes the latest selection and the size of the list for log messages.
+     */
+    private String describeSelection() {
+        String type = selectedType == AdapterView.INVALID_POSITION
+                ? "no test type selected yet"
+                : "latest test type " + selectedType;
+        return type + ", " + historyList.getCount() + " results listed";
     }
 }
